The card details on the PIN/CVV payment screen always state a fee of 0 and a total equal to the amount, even when a fee applies. Callers should optionally be able to supply a fee that appears there and counts towards the total. Callers that supply none must see no difference.

When readArguments finds an AtomConfig, it builds a LanvoVelInfo with feeAmount set to the literal 0L and totalAmount set to paymentAmount. LanvoVelInfo already has separate slots for amount, fee and total, but nothing in newInstance lets a caller provide the fee. A payment that carries a fee would therefore be presented with a total that is too low, at the moment the user is asked to confirm it.

I add the fee as an optional parameter of newInstance and carry it in the arguments Bundle next to payment_amount. A setter on the fragment would be weaker, because a value held only in a property is lost when the fragment is recreated, whereas the arguments are restored. Folding the fee into paymentAmount on the caller's side would give the right total, but the displayed amount would be wrong and the fee would still read 0. The parameter goes last, after fragmentCallbackListener, with a default of 0L. MerchantPaymentHomeActivity already calls newInstance with a PinListener object, and that call keeps compiling and keeps its meaning.

With a paymentAmount of 250, the present code gives fee 0 and total 250 in every case. With the new parameter left out, the result is the same. With a fee of 5, cardDetails holds amount 250, fee 5 and total 255. If the Bundle has no fee_amount key, getLong returns 0, so arguments saved before the key existed also lead to a zero fee.

The fee only affects what LanvoVelInfo holds; it does not make anyone charge it, so the caller has to pass the fee that the payment really carries, in the same unit as paymentAmount. The comment that calls the fee fixed at 0 becomes false and has to be reworded. A test should pin down the default case and the 250 plus 5 case through getCardDetails, and check that the amount itself stays 250 in both.

@@ -67,7 +67,10 @@
             prtToken: String,
             payAtomToken: String,
             atomData: AtomConfig,
-            fragmentCallbackListener: PinListener
+            fragmentCallbackListener: PinListener,
+            // Shown in the card details and added to the total there, in the same unit as
+            // paymentAmount. It does not change what is submitted.
+            feeAmount: Long = 0L
         ): PinCvvPaymentFragment {
             val pinFragment = PinCvvPaymentFragment()
             pinFragment.listener = fragmentCallbackListener
@@ -75,6 +78,7 @@
             // Stored under is_cvv_required and read back into showsCardInfo.
             args.putBoolean("is_cvv_required", isCvvRequired)
             args.putLong("payment_amount", paymentAmount)
+            args.putLong("fee_amount", feeAmount)
             args.putString("prt_token", prtToken)
             args.putString("pay_atom_token", payAtomToken)
             args.putSerializable("atom_data", atomData)
@@ -94,12 +98,14 @@
             )
             showsCardInfo = args.getBoolean("is_cvv_required")
             atomData?.let {
-                // The fee is fixed at 0, so the total equals the amount, e.g. 250 gives fee 0 and
-                // total 250. The fourth argument is passed by position as an empty string.
+                // The fee is 0 unless the caller of newInstance gave one, e.g. 250 without a fee
+                // gives total 250, and 250 with fee 5 gives total 255. The fourth argument is
+                // passed by position as an empty string.
+                val feeAmount = args.getLong("fee_amount")
                 cardDetails = LanvoVelInfo(
                     paymentAmount = paymentAmount,
-                    feeAmount = 0L,
-                    totalAmount = paymentAmount,
+                    feeAmount = feeAmount,
+                    totalAmount = paymentAmount + feeAmount,
                     "",
                     atomCardType = it.atomCardType,
                     atomMaskedAccount = it.atomBeneficiaryMask,
